Undoing a text animation change does not always bring back what was there. A text clip's effect can hold attaches in three slots, but only one survives being replaced or removed. With both slot 2 and slot 3 filled, undo loses one of them.

Undo should put back every attach the action displaced, with its duration, in the slot it came from, even if its file info can no longer be looked up. It should also reflect the slots as the latest run found them, not values left from an earlier run. Creating the action should work as it does now.

The action has one place to remember what it displaces: the trio attachId, attachType and attachDuration. Both paths of doWork look at slots 2, 3 and 1 in that order, and each nonzero slot overwrites whatever the previous one stored. After that clearTextAttaches zeroes all three ids. So up to three attaches can be wiped while at most one is remembered, and createUndoWork can only rebuild that one.

Take an effect with id 501 in slot 2 lasting 800 and id 702 in slot 3 lasting 600, with slot 1 empty. Removing the animation today stores 501 first, then replaces it with 702, type 3 and duration 600. The undo is built as a request to apply 702 for 600. Nothing in it mentions 501, so slot 2 stays empty after undo and the user loses half of what they had.

There is a second, quieter problem in the same lines. The fields are only written when a slot is nonzero, so a run that finds nothing leaves old values in place. If an action records 501 on its first run and runs again when all three slots are empty, attachId is still 501, and an undo built after the second run brings back an attach that was not there just before it. Whether the engine reruns the same instance is something I would still check, but a record of the previous state should not depend on that.

The cause is the shape of the record rather than the order of the slots. Changing the precedence would only change which attach is lost. I want the action to keep a small list with one entry per filled slot, each holding slot, id and duration, taken just before anything is cleared. Both branches of doWork then share one recording method, which also removes the duplicated loop and the three copied if blocks.

I considered having undo return several ordinary actions, one per attach. That does not work with the present behaviour, because every ordinary application clears all three slots before writing its own id, so the last one would erase the others. createUndoWork also returns a single EngineResult. The restoring has to happen inside one run, which means the action needs to know that it is restoring and what to write.

For that I prefer a private constructor that takes the recorded list and delegates to the public one. The public constructor keeps its seven parameters and their meaning, which matters because ClipOperationHandler creates a TextAnimationAction and passes it to applyWork. An action made that way has no list to restore, so it goes down the same removal or apply path as today.

In doWork the restoring case has to be tested first, ahead of the check for animationId being 0. An undo whose recorded list is empty carries an animationId of 0, and it must still count as a restore. In that case it clears the three slots and writes nothing, which is the result today's undo gives when there was nothing recorded. The same holds for an undo built before doWork has run, since the list starts out empty.

The restore writes each entry to the slot it was read from. At present an undo with a nonzero id goes through the ordinary path, where the file info decides the slot and a failed lookup makes the run return false. For restoring, neither is wanted: the slot is already known, and the effect was holding that id a moment ago. So an undo no longer fails just because the info for an old attach cannot be fetched. The lookup stays in front of every newly applied animation, and a failure there still returns before recording or clearing.

The clip model needs care, because it holds one animation id and one duration while the effect can hold three attaches. Today's undo, being an ordinary application of the recorded id, updates the model with that id. I keep attachId and attachDuration as the single pair that goes to the model, with the same precedence: slot 1 wins over 3, and 3 over 2. In the example the model still receives 702 and 600, while the effect gets both attaches. When the recorded id is 0 the model is left alone, as a removal leaves it now.

With the new code, the removal example records an entry for slot 2 with 501 and 800 and another for slot 3 with 702 and 600. Undo clears all slots, sets the model to 702 and 600, then writes both ids and both durations back. Applying a new animation over that same pair records the same two entries, so undoing a replacement works like undoing a removal. If the new animation went into slot 1, the clear at the start of the restore takes it out again.

For the rerun case, recording starts by resetting attachId and attachDuration to 0 and creating a new list. The second run in my example then records nothing, and its undo clears the slots instead of bringing back 501. Creating a new list rather than emptying the existing one matters too: an undo already built from the first run holds a reference to that list, and it should keep what it was given even if the action runs again.

Durations are written only for slots that had an id. clearTextAttaches resets ids and leaves durations alone, so an emptied slot may still carry the duration of the animation just undone. That is already how clearing behaves, and I would rather not begin writing durations to empty slots, since I cannot tell from this code how the engine treats them. The task is about attaches that existed, and those get both values back.

The undo still receives a null source clip, as it does today, so it does not become a basis for a further undo. The restoring action does record the slots before it overwrites them, which keeps its own fields truthful, but I am not widening the change into redo handling, because that depends on how the engine replays actions and probably belongs with it.

A test should use an effect with slots 2 and 3 filled and check ids, durations and slot positions after removal plus undo, and after replacement plus undo. It should also cover all three slots filled, with the model receiving the slot 1 values; no slots filled, with undo leaving all ids at 0; a second run on empty slots; and a restore where the info lookup would fail. Finally, a new animation with a failing lookup should still return false and leave the slots untouched.

@@ -1,9 +1,9 @@
 /*
  * Replaces the text animation attached to a clip's effect, or clears every attach when animationId
- * is 0. doWork records the last attach found in slots 2, 3 and 1 into attachId, attachType and
- * attachDuration, then clears all three slots. For a nonzero id it writes the new animation into
- * the slot its file info names. createUndoWork turns the recorded values into a new action on
- * sourceClip, so it only yields a restoring action after doWork has run.
+ * is 0. doWork records every attach found in slots 2, 3 and 1, then clears all three slots. For a
+ * nonzero id it writes the new animation into the slot its file info names. createUndoWork turns
+ * the recorded attaches into a new action on sourceClip that puts each one back into its own slot,
+ * so it only yields a restoring action after doWork has run.
  */
 package app.effect.action;
 
@@ -13,11 +13,29 @@
 import app.engine.queue.EngineResult;
 import jallarix.engine.clip.QEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本动画操作
  * 设置或修改文本片段的入场和出场动画效果
  */
 public class TextAnimationAction extends BaseEffectOperation {
+    // Reading order of the slots; the last filled one supplies the values for the clip model.
+    private static final int[] ATTACH_SLOTS = {2, 3, 1};
+
+    private static class TextAttach {
+        final int slot;
+        final long id;
+        final int duration;
+
+        TextAttach(int slot, long id, int duration) {
+            this.slot = slot;
+            this.id = id;
+            this.duration = duration;
+        }
+    }
+
     private long attachId;          // 附加效果ID
     private int attachDuration;     // 附加效果持续时间
     private int attachType;         // 附加效果类型
@@ -26,6 +44,8 @@
     private MaterialClip sourceClip;      // 源文本片段
     private long animationId;       // 动画ID
     private int animationDuration;  // 动画持续时间
+    private List<TextAttach> recordedAttaches = new ArrayList<>(); // 执行前各槽位的附加效果
+    private List<TextAttach> attachesToRestore; // 撤销时需要恢复的附加效果，普通操作为null
 
     public TextAnimationAction(EditEngine editEngine, MaterialClip clip, MaterialClip sourceClip, int trackIndex, long animationId, int animationDuration, int attachType) {
         super(editEngine);
@@ -40,6 +60,14 @@
     }
 
     /**
+     * Builds the undo action: doWork puts attachesToRestore back instead of applying animationId.
+     */
+    private TextAnimationAction(EditEngine editEngine, MaterialClip clip, int trackIndex, long animationId, int animationDuration, int attachType, List<TextAttach> attachesToRestore) {
+        this(editEngine, clip, null, trackIndex, animationId, animationDuration, attachType);
+        this.attachesToRestore = attachesToRestore;
+    }
+
+    /**
      * Zeroes the attach id in slots 1, 2 and 3; attach durations are not reset here.
      */
     private void clearTextAttaches(QEffect engineItem) {
@@ -47,11 +75,46 @@
         engineItem.setTextAttachID(2, 0);
         engineItem.setTextAttachID(3, 0);
     }
+
+    /**
+     * Records every filled slot. The list is created anew on each run, so an undo built from an
+     * earlier run keeps its own attaches.
+     */
+    private void recordTextAttaches(QEffect engineItem) {
+        recordedAttaches = new ArrayList<>();
+        attachId = 0;
+        attachDuration = 0;
+        for (int slot : ATTACH_SLOTS) {
+            long id = engineItem.getTextAttachID(slot);
+            if (0 != id) {
+                attachId = id;
+                attachType = slot;
+                attachDuration = engineItem.getTextAttachDuration(slot);
+                recordedAttaches.add(new TextAttach(slot, id, attachDuration));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current attaches with attachesToRestore, each in the slot it was read from.
+     */
+    private void restoreTextAttaches(QEffect engineItem) {
+        clearTextAttaches(engineItem);
+        // The clip model holds a single animation, so it only gets the last recorded one.
+        if (animationId != 0) {
+            clip.animation.setAnimationId(animationId);
+            clip.animation.setAnimationDuration(animationDuration);
+        }
+        for (TextAttach attach : attachesToRestore) {
+            engineItem.setTextAttachID(attach.slot, attach.id);
+            engineItem.setTextAttachDuration(attach.slot, attach.duration);
+        }
+    }
     @Override
     public EngineResult createUndoWork() {
-        // Before doWork, attachId is 0, so an undo built then would only clear slots. The undo
-        // also gets a null sourceClip.
-        return new TextAnimationAction(getEditEngine(), sourceClip, null, trackIndex, attachId, attachDuration,attachType);
+        // Before doWork, nothing is recorded, so an undo built then would only clear slots. The
+        // undo also gets a null sourceClip.
+        return new TextAnimationAction(getEditEngine(), sourceClip, trackIndex, attachId, attachDuration, attachType, recordedAttaches);
     }
 
     /**
@@ -70,49 +133,25 @@
         if(qEffect == null || clip.getRange().getmTimeLength() <= 0){
             return  false;
         }
-        if(animationId == 0){
-            // Later slots overwrite earlier ones, so slot 1 beats 3 and 3 beats 2. With slots 2
-            // and 1 both set, attachId comes from slot 1 and attachType is 1; if no slot is set,
-            // the fields keep their previous values.
-            for (int slot : new int[]{2, 3, 1}) {
-                if (0 != qEffect.getTextAttachID(slot)) {
-                    attachId = qEffect.getTextAttachID(slot);
-                    attachType = slot;
-                    attachDuration = qEffect.getTextAttachDuration(slot);
-                }
-            }
+        // Checked first: an undo with nothing to put back also has animationId 0.
+        if(attachesToRestore != null){
+            recordTextAttaches(qEffect);
+            restoreTextAttaches(qEffect);
+        }else if(animationId == 0){
+            recordTextAttaches(qEffect);
             clearTextAttaches(qEffect);
         }else{
             QEffect.QEffectTextAttachFileInfo qEffectTextAttachFileInfo = new QEffect.QEffectTextAttachFileInfo();
 
             // A failed lookup of the new animation returns before the current slots are recorded
-            // or cleared.
+            // or cleared. Restoring needs no lookup, since the slots are already known.
             int status = qEffect.getTextAttachFileInfoById(animationId, qEffectTextAttachFileInfo);
 
             if(status != 0 ){
                return false;
             }
 
-            // The same slot precedence applies as in the removal branch: slot 1 overrides 3, which
-            // overrides 2.
-            long attachID = qEffect.getTextAttachID(2);
-            long attachID2 = qEffect.getTextAttachID(3);
-            long attachID3 = qEffect.getTextAttachID(1);
-            if (0 != attachID) {
-                attachId = attachID;
-                attachType = 2;
-                attachDuration = qEffect.getTextAttachDuration(2);
-            }
-            if (0 != attachID2) {
-                attachId = attachID2;
-                attachType = 3;
-                attachDuration = qEffect.getTextAttachDuration(3);
-            }
-            if (0 != attachID3) {
-                attachId = attachID3;
-                attachType = 1;
-                attachDuration = qEffect.getTextAttachDuration(1);
-            }
+            recordTextAttaches(qEffect);
             clearTextAttaches(qEffect);
 
             // The clip model is updated before the engine. The new id goes into the slot type
